The first group-buy request in a process pays for work no screen needs. Initialising the API class also loads several long sample replies, for the goods detail, goods list, trumpet and join shapes, and its static fields then keep them in memory for as long as the class lives. This lands on the path a user waits on when opening a group-buy screen. Those private samples should cost nothing until something asks for them, with their text unchanged. Requests, their results and the public sampleValuationJson field must stay as they are.

The class keeps sample replies next to the code that sends requests. Four of them, sampleDetailJson, sampleGoodsListJson, sampleTrumpetJson and sampleJoinJson, are private static String fields with an initialiser. None of them is final, so each is an ordinary assignment in the class's static initialiser, and that initialiser runs in full before the first static method of the class can start.

So the first caller to arrive pays for all of them. The callers I know of are the group-buy task and loader classes, and what they use is the fetch methods: detail, buy button, goods list page, valuation and the like. Whichever fetch comes first in a process, the runtime has to create all four long strings and store them before the method builds its params map. After that the static fields hold strong references, so the text stays on the heap for as long as the class does.

I want to be exact about the cost. The pieces joined with plus signs are all literals, so the compiler folds each sample into one constant and nothing is concatenated at run time. What remains is loading that constant, turning it into a String object and keeping it. This happens once per process, not once per request, so I do not expect later calls to get faster. The gain is on the first request, which is probably where a user is waiting for a screen to fill, and in the memory held afterwards.

The remedy is to turn each private sample into a private static method that returns the same literal. A constant inside a method body is resolved when the instruction that loads it executes. If nobody calls sampleJoinJson(), its text is never made into a String at all, and class initialisation no longer touches it. The indentation also works out: the first piece moves behind a return, and the remaining pieces already sit at the right continuation depth, so the long bodies need no change.

Marking the fields final is the obvious smaller step, but it does not solve this. A final String with a constant initialiser is still a static value of the class, and the Android runtime probably still fills such values in when it initialises the class. It would make the fields tidier without dependably removing the load. A nested holder class would defer the work properly, but it adds another class to the app and would push all the sample bodies one level deeper for no further benefit.

Deleting the samples would be cheapest of all at run time. I prefer not to, because their comments tie them to the code: the detail text has the shape that fetchGoodsDetail passes to PinTuanGoodsBean, and the goods list text shows the keys fetchGoodsListPage reads. That is useful reference when a reply shape is in question. Keeping them in a form that costs nothing until wanted preserves that value.

sampleValuationJson has to be treated differently. It is public, so another class may read it, or even assign it, under that name as a field. Turning it into a method would break such code at compile time, so it stays a field and its text is still loaded at initialisation. The class comment should say why that one differs from the rest, otherwise the next reader will take the mix for an oversight.

Take a process whose first call is PinTuanApi.fetchBuyButton("39106658", "64160516", ""). Today, before that method runs, the static initialiser assigns sampleValuationJson and then the detail, goods list, trumpet and join texts, five strings in all. With the samples behind methods it assigns only sampleValuationJson and then enters fetchBuyButton. The arguments, the request and the returned bean have no part in this, so the caller gets what it gets now. A second call finds the class initialised in both cases and costs the same as before.

As the other example, take a read of the goods list sample. The field today yields a text that opens with a brace and a newline and closes with "has_more_page": "0" followed by the two closing braces. Calling sampleGoodsListJson() yields that identical text, because the literal pieces are the same in the same order. Two calls also return the same String object, since a compile-time constant is interned, so there is no reason to add a cached field behind the method.

Because the four fields are private, any reader must live inside this class, and a leftover read without parentheses would fail to compile. That makes the conversion safe to check. Concurrency needs no thought either: the methods return constants and write nothing, whereas the fields could in principle be reassigned. Keeping the existing names lets anyone who knows a sample by name still find it.

Some comments become false and have to move with the code. The file header says every method follows the request path of params, URL, NetEngine and parsing, and that each returns the bean. Methods that only return a fixed text break both statements, so the header should speak of request methods and describe the sample methods separately. The comments on the four samples should say that they return the text, which matches what a method does.

A test should pin down the property that matters, which is that the class does not gain eagerly loaded sample text again. Reflection over the declared fields of PinTuanApi can assert that the only static field of type String is sampleValuationJson; restricting the check to String keeps it clear of fields that a coverage tool may inject. A second check can invoke the four methods reflectively, parse each result with JSONObject and confirm that the code is "1000", which guards against a slip at the start or end of a literal. Timing assertions would be fragile here, and I would leave them out.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests for group-buy screens and turns the JSON replies into beans, which travel
- * back inside the MapBean that NetEngine returns. Every method follows the same path: put string
- * arguments into a params map, build or accept a URL, call NetEngine, pop the JSON, and only when
- * the code is "1000" read the data object and store a parsed bean or value under a fixed key such
- * as goods, buy_btn or ptList. The methods read and write no shared fields and need no call order.
- * Each returns the bean even when parsing fails, so callers decide success from the code and from
- * whether the expected key is present.
+ * back inside the MapBean that NetEngine returns. Every request method follows the same path: put
+ * string arguments into a params map, build or accept a URL, call NetEngine, pop the JSON, and
+ * only when the code is "1000" read the data object and store a parsed bean or value under a fixed
+ * key such as goods, buy_btn or ptList. These methods read and write no shared fields and need no
+ * call order. Each returns the bean even when parsing fails, so callers decide success from the
+ * code and from whether the expected key is present. The sample methods send nothing: each hands
+ * back one fixed reply text, which is loaded only when that method runs.
  */
 package com.pelvolin.ui.pintuan.api;
 
@@ -38,7 +39,10 @@
 
 /**
  * Holds only static members, so it is used without instances. The JSON texts below follow the
- * reply shapes that the request methods parse and are kept separate from those methods.
+ * reply shapes that the request methods parse and are kept separate from those methods. The
+ * private ones are returned by methods rather than held in static fields, so initialising this
+ * class for the first request does not load them. Only sampleValuationJson is a field, because it
+ * is public and other classes may use it by that name.
  */
 public class PinTuanApi {
 
@@ -66,11 +70,12 @@
             "}}";
 
     /**
-     * Detail reply text whose data.info object has the shape fetchGoodsDetail passes to
+     * Returns detail reply text whose data.info object has the shape fetchGoodsDetail passes to
      * PinTuanGoodsBean, including nested service_promise, schedule_info, tab_table and share_info
      * objects.
      */
-    private static String sampleDetailJson = "{\n" +
+    private static String sampleDetailJson() {
+        return "{\n" +
             "\t\"code\": \"1000\",\n" +
             "\t\"info\": \"success\",\n" +
             "\t\"data\": {\n" +
@@ -185,11 +190,15 @@
             "\t\t}\n" +
             "\t}\n" +
             "}";
-    /**
-     * List reply text in which data.goods mixes a block entry carrying multi_block with a plain
-     * goods entry, and has_more_page is a string. These are the keys fetchGoodsListPage reads.
-     */
-    private static String sampleGoodsListJson = "{\n" +
+    }
+
+    /**
+     * Returns list reply text in which data.goods mixes a block entry carrying multi_block with a
+     * plain goods entry, and has_more_page is a string. These are the keys fetchGoodsListPage
+     * reads.
+     */
+    private static String sampleGoodsListJson() {
+        return "{\n" +
             "    \"code\": \"1000\",\n" +
             "    \"info\": \"success\",\n" +
             "    \"data\": {\n" +
@@ -269,11 +278,14 @@
             "        \"has_more_page\": \"0\"\n" +
             "    }\n" +
             "}";
-    /**
-     * Reply text whose data.trumpet array holds title, nick_name and jump_url entries, where
-     * jump_url may be an empty string.
-     */
-    private static String sampleTrumpetJson = "{\n" +
+    }
+
+    /**
+     * Returns reply text whose data.trumpet array holds title, nick_name and jump_url entries,
+     * where jump_url may be an empty string.
+     */
+    private static String sampleTrumpetJson() {
+        return "{\n" +
             "  \"code\":\"1000\",\n" +
             "  \"info\":\"\",\n" +
             "  \"data\":{\n" +
@@ -301,11 +313,14 @@
             "      ]\n" +
             "  }\n" +
             "}";
-    /**
-     * Join reply text whose data carries item, flow_intro, goods, share_info, button and joins,
-     * with joins being an array of avatar, add_time and username entries.
-     */
-    private static String sampleJoinJson = "{\n" +
+    }
+
+    /**
+     * Returns join reply text whose data carries item, flow_intro, goods, share_info, button and
+     * joins, with joins being an array of avatar, add_time and username entries.
+     */
+    private static String sampleJoinJson() {
+        return "{\n" +
             "\t\"code\": \"1000\",\n" +
             "\t\"info\": \"success\",\n" +
             "\t\"data\": {\n" +
@@ -356,6 +371,7 @@
             "\t\t}]\n" +
             "\t}\n" +
             "}";
+    }
 
     /**
      * 获取评价
